The drink topics exist only as 27 near-identical add calls inside setData, each repeating the same "Subtitle" text and frame drawable, and one source line hides two of those calls (Grants and Hot Drink). Calling setData a second time on the same instance appends everything again, so every row would appear twice. Other screens that need the drink topics have to construct this activity with new just to call setData. The drink topics should be kept as one readable table. Rebuilding the list should replace it rather than grow it. Other screens should be able to get the same list without creating the activity. Rows and their order must stay exactly as they are now.

Today setData holds 26 source lines of add calls. Each one calls dataModelList.add with a new DataModel built from a title, the literal "Subtitle", a long space-separated hashtag string and R.drawable.onclick_hashtag_frame_icon. Only the title and the hashtag string vary between entries. The subtitle and the drawable are written out 27 times. That is noise, and it is also a trap: changing the shared subtitle or frame means 27 identical edits, and missing one gives a single odd row. The layout is fragile too. The Grants line carries a second add for Hot Drink after it, which is why a comment has to warn that the method adds 27 entries rather than one per line. Someone scanning the list for Hot Drink would not find it at the start of a line.

The second weakness is behavioural. setData only appends, and its doc comment admits it: a second call would show every entry twice, and the method relies on onCreate calling it only once. On one instance, calling setData twice today leaves dataModelList with 54 entries, with Caffeinated at index 0 and again at index 27. Any future path that refreshes the data, such as a reload after a configuration change handled in place, would double the rows.

The third is how the data reaches the rest of the program. ActivitySearch builds the drinks list by writing new Drinks_Main() and calling drinks.setData() on that object. That instantiates an AppCompatActivity outside the framework purely to borrow a list-filling method. It works only because setData touches nothing but the list field and R constants. It is an awkward dependency, and it would break as soon as setData touched anything tied to the activity's lifecycle.

I want one place that states the drink topics as data. I want one way to turn that data into DataModel objects that needs no activity, and a setData that refills the list instead of growing it. The shape I settle on is a private static two-dimensional String array, DRINK_HASHTAGS, with one {title, hashtags} pair per row. I also add two private constants for the shared subtitle and drawable, and a public static createDrinkList that walks the table and builds a fresh ArrayList. setData then becomes a clear followed by addAll of that fresh list.

I considered two parallel arrays, one of titles and one of hashtag strings. With 27 long entries, keeping the two arrays aligned by eye is error-prone. Deleting one title without its partner would silently shift every later hashtag string onto the wrong title. A row-per-pair table keeps each title beside its tags on the same line, which is what a reader checks. I also considered keeping the add calls and only moving the repeated arguments into constants. That would fix the duplication but not the hidden second call, not the append-only behaviour, and not the need to instantiate the activity.

createDrinkList returns a new list on every call instead of exposing a shared static list. That keeps each caller's copy independent. This activity's dataModelList is handed straight to DataAdapter, and if another screen held the same list object and changed it, rows here would change under the adapter without any notification. The method is static and touches only the static table and constants, so another screen can call it without constructing an activity at all. I size the ArrayList from DRINK_HASHTAGS.length, which avoids growth for a fixed table and costs nothing.

The two constants are ROW_SUBTITLE, holding "Subtitle", and ROW_ICON, holding R.drawable.onclick_hashtag_frame_icon. ROW_ICON is a static final int set from the R field at class initialisation. That works whether or not the generated R field counts as a compile-time constant, because it is only read when the class loads. The strings themselves are copied character for character from the current add calls, including the odd fragments such as #s, #a, #k and #caf. The spelling "Sparking Water" and the Grants entry also stay. Cleaning the hashtag content is a separate question, and this rework must not change what any row shows.

Order is the one property I must not disturb. The adapter shows rows in list order and the vertical LinearLayoutManager puts index 0 at the top, so the table rows follow exactly the order of the current add calls. Under the current lines Hot Drink is the thirteenth entry, at index 12, because it is the second call on the Grants line. In the table it is the row right after Grants, so index 12 again. Caffeinated stays at index 0 and Water at index 26, and the list still holds 27 entries after one setData call.

setData keeps its name, its public visibility, its void return and its instance nature. ActivitySearch constructs the activity and calls drinks.setData(), and that still compiles. On a fresh instance the field starts empty, so clear removes nothing and addAll leaves the same 27 entries ActivitySearch gets today, in the same order. The only observable difference is on a second call to the same instance: 27 entries instead of 54. That is exactly the duplication the task asks to remove. onCreate still calls setData before prepareRecyclerView, so the adapter is still built over a filled list, and the ordering comment in onCreate stays true.

One edge I check is calling setData after the adapter is attached. Clearing and refilling the same list object would then need a notifyDataSetChanged on dataAdapter to redraw. Nothing in this class does that today. onCreate calls setData once, before preAdapter, so no notification is needed now. I leave the adapter flow alone rather than add a refresh path nobody calls. Keeping the same list instance, rather than assigning a new one to dataModelList, means any adapter already holding the reference keeps seeing the current contents.

Comments need mending where the new lines would make them false. The field comment on dataModelList says setData appends and that nothing removes entries. Both stop being true once setData clears first, so I reword it to say setData replaces the contents and the order is still the on-screen order. The setData doc comment about never clearing and showing everything twice goes away, replaced by one that says a repeat call leaves the same 27 entries. The comment about the Grants line holding two add calls disappears with that line. createDrinkList gets a comment saying each call returns a separate list and needs no activity, which is the reason it is static.

Nothing else in the activity changes. The layout manager setup, preAdapter, selectedUser with its "data" extra, the empty onBackPressed and the icon switch are all unrelated to how the data is produced. DataModel is constructed with the same four-argument constructor already used here, so I assume nothing new about its API. No import is needed, because ArrayList and List are already imported and the loop uses only arrays.

A test should pin down several things. createDrinkList should return 27 entries whose titles, in order, run from Caffeinated through Water, with Hot Drink at index 12 directly after Grants. Two calls should return distinct list objects with equal contents. Calling setData twice on a started Drinks_Main should leave dataModelList at 27 entries, not 54. A check that the first entry's hashtag string still begins with "#caffeinated #coffee" and the last entry's still ends with "#instagram #fun" would catch a copying slip in the table.

@@ -32,14 +32,55 @@
      */
     RecyclerView myRecyclerView;
     /**
-     * Created with the field so setData can append to it at once; its order is the order the rows
-     * appear on screen, and nothing here removes entries.
+     * Created with the field and refilled by setData, which replaces its contents with a fresh copy
+     * of the drink table; its order is the order the rows appear on screen.
      */
     List<DataModel> dataModelList = new ArrayList<>();
     /**
      * Set in preAdapter and null until prepareRecyclerView has run.
      */
     DataAdapter dataAdapter;
+
+    /**
+     * Every drink row shares this subtitle and frame drawable, so they are stated once here rather
+     * than on each entry.
+     */
+    private static final String ROW_SUBTITLE = "Subtitle";
+    private static final int ROW_ICON = R.drawable.onclick_hashtag_frame_icon;
+
+    /**
+     * One {title, hashtags} pair per drink topic, in the order the rows appear. Each hashtag string
+     * is space-separated and shown exactly as written.
+     */
+    private static final String[][] DRINK_HASHTAGS = {
+            {"Caffeinated","#caffeinated #coffee #caffeine #coffeetime #coffeelover #coffeeaddict #caffeineaddict #coffeegram #coffeeholic #caffeinefix #cafe #latte #espresso #coffeeshop #coffeebreak #caffeinedaily #coffeevibes #coffeelovers #morningcoffee #latteart #instacoffee #specialtycoffee #coffeedaily #butfirstcoffee #coffeeculture #coffeeaddiction #coffeecommunity #coffeecoffeecoffee"},
+            {"Cappuccino","#cappuccino #coffee #espresso #coffeetime #latte #coffeelover #cafe #latteart #coffeeshop #breakfast #coffeelovers #coffeeaddict #food #coffeeholic #love #instacoffee #colazione #coffeebreak #coffeegram #caffe #caf #specialtycoffee #instagood #foodporn #caff #chocolate #caffeine #foodie #instafood"},
+            {"Carrot Juice","#carrotjuice #detox #juice #coldpressedjuice #juicecleanse #healthyjuice #orangejuice #freshjuice #applejuice #healthydrink #pineapplejuice #juicing #carrot #healthy #healthylifestyle #vegan #freshjuices #carrots #cleansejuice #pomegranatejuice #purejuice #detoxjuice #rasaboemi #boemirasa #healthyjuices #boemi #boemijuice #jusboemi #sanurbali #delimajus"},
+            {"Coca-Cola","#cocacola #coke #pepsi #food #love #s #fanta #cola #instagram #vintage #drink #soda #o #drinks #photography #instagood #foodporn #coca #like #a #cocacolacollector #bhfyp #delivery #cocacolalife #revitup #sprite #cocacolacollection #follow #art"},
+            {"Cocktails","#cocktails #drinks #cocktail #mixology #drink #food #happyhour #cocktailsofinstagram #party #drinkstagram #instagood #mixologist #foodie #foodporn #cheers #love #restaurant #craftcocktails #summer #music"},
+            {"Coconut Water","#coconutwater #coconut #healthylifestyle #vegan #coconuts #healthyfood #organic #coconutmilk #healthy #beach #coconutoil #food #healthydrink #fitness #natural #summer #water #foodie #coco #hydration #health #coconutwaterbenefits #india #plantbased #aguadecoco #greencoconut #smoothie #coconuttree #tendercoconut #foodporn"},
+            {"Coffee","#coffee #coffeetime #coffeelover #cafe #coffeeshop #coffeeaddict #food #espresso #love #coffeelovers #breakfast #latte #tea #foodie #kopi #instagood #coffeegram #foodporn #coffeeholic #caf #instacoffee #latteart #coffeebreak #chocolate #specialtycoffee #instafood #cappuccino #photography #goodmorning"},
+            {"Cold Drink","#photooftheday #music #fashion #burger #nike #cocktails #pizza #cocacolaworld #cokecollection #cocacolacompany #foodie #memes #adidas #mcdonalds #dietcoke #heineken #cocacolazero #life #softdrink #cokecollector #yummy #fastfood #brasil #summer #n #motorsport #usa #refrigerante #photo"},
+            {"Fanta","#fanta #cocacola #soda #pepsi #sprite #exoticsoda #exoticpop #raresoda #food #exoticsnacks #snacks #exotic #pop #candy #japan #bhfyp #drpepper #drinks #foodie #sweets #fantacalcio #cola #love #drink #raresnacks #munchies #nerds #s #foodporn #foreignsoda"},
+            {"Fruit Juice","#fruitjuice #juice #fruit #fruits #healthy #freshjuice #healthyjuice #health #healthylifestyle #mango #orange #healthyfood #food #juices #fruity #fruitsalad #fruitlover #coldpressedjuice #detox #fruitlove #healthydrink #orangejuice #smoothies #juicing #jusbuah #drinkthefruit #healthyliving #foodporn #fruitbowl #fruitarian"},
+            {"Gatorade","#gatorade #nike #youth #fitness #underarmour #football #espn #sports #studentathlete #xenith #jumpman #nationalsportsreport #adidas #gym #battlesports #usafootball #training #fullscholarship #running #undertheradar #youthfootballnetwork #fullridechaser #nationonnotice #certifiedrecruitsgroup #crgsportswear #teamadidas #ayf #hockey #nhl #run"},
+            {"Grants","#grants #nonprofit #funding #fundraising #nonprofits #grantwriting #business #grantwriter #scholarships #community #covid #charity #education #grant #smallbusiness #nonprofitorganization #philanthropy #entrepreneur #leadership #grantconsultant #goals #strategy #giveback #donate #coaching #grantpro #proposals #grantfunding #training #money"},
+            {"Hot Drink","#hotdrink #coffee #tea #hotchocolate #drink #coffeelover #chocolate #colddrink #coffeetime #teatime #drinks #food #relax #delicious #foodie #cafe #coffeeshop #hotdrinks #yummy #winter #coffeebreak #latte #coffe #love #mug #chai #autumn #goodmorning #foodporn #instagood"},
+            {"Juice","#juice #healthy #juicewrld #healthylifestyle #vape #food #detox #healthyfood #vegan #fruit #health #smoothie #love #juicing #freshjuice #fresh #juicecleanse #coldpressedjuice #fruits #organic #foodie #smoothies #plantbased #foodporn #healthyjuice #drink #coffee #fitness #drinks #juices"},
+            {"Lemonade","#lemonade #lemon #beyonce #beyonc #beyhive #otr #drinks #summer #jayz #food #lemons #blueivy #queenbey #drink #queenb #beychella #ivypark #love #bey #formation #foodie #queen #yonce #foodporn #blackisking #thecarters #formationworldtour #beyonceknowles #yummy #homecoming"},
+            {"Milk","#milk #food #dairy #coffee #chocolate #cow #love #foodie #yummy #foodporn #farm #cheese #a #milkshake #healthy #delicious #susu #breakfast #instafood #homemade #dairyfarm #dessert #foodphotography #healthyfood #cows #sweet #vegan #latte #instagood #icecream"},
+            {"Milkshake","#milkshake #icecream #food #chocolate #foodie #foodporn #dessert #yummy #coffee #foodphotography #instafood #milkshakes #milk #a #delicious #sorvete #shake #foodblogger #foodstagram #love #burger #delivery #oreo #sweet #instagood #sundae #smoothie #cafe #foodlover #desserts"},
+            {"Orange Juice","#orangejuice #k #melaniemartinez #orange #juice #crybaby #detention #lunchboxfriends #dramaclub #classfight #showandtell #wheelsonthebus #breakfast #strawberryshortcake #recess #nittaya #muse #theprincipal #teacherspet #nursesoffice #areeya #widelia #highschoolsweethearts #littlebodybigheart #freshjuice #dollhouse #melanie #food #madhatter #vitaminc"},
+            {"Pina Colada","#pinacolada #pi #cocktails #drinks #pineapple #summer #coconut #cocktail #drink #food #beach #foodporn #ananas #mixology #mango #love #summervibes #drinkstagram #foodie #yummy"},
+            {"Red Bull","#redbull #formula #gopro #ferrari #racing #freestyle #mtb #mercedes #redbullracing #rap #mclaren #maxverstappen #motorsport #enduro #downhill #ktm #rb #bike #fms #honda #motocross #trueno #memes #wos #hiphop #lewishamilton #monsterenergy #hamilton #vettel"},
+            {"Soda","#soda #drinks #drink #food #cocacola #pop #fanta #pepsi #foodie #cola #coke #exoticpop #exoticsoda #bhfyp #sodapop #raresoda #exoticsnacks #snacks #love #disaya #sretsis #s #mango #cocktails #kloset #softdrink #foodporn #milin #landmee #exotic"},
+            {"Soft Drink","#softdrink #drink #drinks #soda #cocacola #softdrinks #food #cocktails #cola #pepsi #coke #beverage #cocktail #guarana #bhfyp #foodie #refrigerante #sodapop #refrigerantes #bebidarefrescante #refrisaocarlos #refrisc #blackcola #tubaina #guaranasaocarlos #jubainasaocarlos #desde #sabordeinfancia #coffee"},
+            {"Sparking Water","#sparkingwater #ana #homesweethome #shooting #photography #cola #eggsaladsandwich #yummy #subwayfood #subwaylover #hemp #subway #airlinemeal #airlinecatering #inflightcatering #staralliance #allnipponairways #ramen #ippudo #goldwater #goldlake #airlinefood #glitterwater #anabusiness #internationalflight #mex #b #washoku #stayhydrated #fruitinfusedwater"},
+            {"Sprite","#sprite #cocacola #fanta #pixelart #art #pepsi #soda #pixel #bit #coke #drinks #digitalart #food #meme #pokemon #memes #travel #pixelartist #grammys #ikaris #love #foodporn #s #fashion #r #sersi #thena #spriteart #music #eternals"},
+            {"Starbucks","#starbucks #coffee #starbuckscoffee #starbuckstumbler #starbuckslover #coffeelover #starbuckscups #love #starbuckskorea #starbucksjapan #coffeetime #starbuckscollection #starbucksthailand #starbuckschina #instagram #instagood #starbucksaddict #starbuckscollector #starbucksindonesia #starbucksmug #starbuckscard #starbucksreserve #starbuckstaiwan #starbucksteribucks #like #starbuckscup #follow #tumbler #photography #starbucksph"},
+            {"Tea","#tea #teatime #morrocantea #coffee #tealover #tealovers #chai #love #greentea #food #teaaddict #foodie #blacktea #cafe #instagood #healthy #tealife #organic #foodporn #teacup #breakfast #chailover #instatea #photography #autismo #instagram #healthylifestyle #herbaltea #art #tealove"},
+            {"Water","#water #nature #photography #travel #love #sea #naturephotography #summer #sky #photooftheday #ocean #landscape #ach #beautiful #instagood #lake #art #river #sunset #sun #blue #photo #clouds #green #naturelovers #picoftheday #adventure #life #instagram #fun"}
+    };
    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,40 +118,27 @@
 
 
     /**
-     * Appends one DataModel per drink topic, in the order the rows will appear. Each entry has a
-     * title, the fixed subtitle "Subtitle", a space-separated hashtag string and the same frame
-     * drawable. The method never clears the list, so a second call would show every entry twice;
-     * onCreate calls it once per activity instance.
+     * Builds a new list with one DataModel per drink topic, in the order the rows will appear.
+     * Each entry has a title, the shared subtitle, its space-separated hashtag string and the
+     * shared frame drawable. Every call returns a separate list, so other screens can read the
+     * drink topics without creating this activity.
+     */
+    public static List<DataModel> createDrinkList(){
+        List<DataModel> drinks=new ArrayList<>(DRINK_HASHTAGS.length);
+        for (String[] entry : DRINK_HASHTAGS){
+            drinks.add(new DataModel(entry[0],ROW_SUBTITLE,entry[1],ROW_ICON));
+        }
+        return drinks;
+    }
+
+    /**
+     * Replaces the contents of dataModelList with the drink table, so calling it again leaves the
+     * same 27 entries instead of showing every entry twice. onCreate calls it before the adapter
+     * is built.
      */
     public void setData(){
-        dataModelList.add(new DataModel("Caffeinated","Subtitle","#caffeinated #coffee #caffeine #coffeetime #coffeelover #coffeeaddict #caffeineaddict #coffeegram #coffeeholic #caffeinefix #cafe #latte #espresso #coffeeshop #coffeebreak #caffeinedaily #coffeevibes #coffeelovers #morningcoffee #latteart #instacoffee #specialtycoffee #coffeedaily #butfirstcoffee #coffeeculture #coffeeaddiction #coffeecommunity #coffeecoffeecoffee",R.drawable.onclick_hashtag_frame_icon));
-        dataModelList.add(new DataModel("Cappuccino","Subtitle","#cappuccino #coffee #espresso #coffeetime #latte #coffeelover #cafe #latteart #coffeeshop #breakfast #coffeelovers #coffeeaddict #food #coffeeholic #love #instacoffee #colazione #coffeebreak #coffeegram #caffe #caf #specialtycoffee #instagood #foodporn #caff #chocolate #caffeine #foodie #instafood",R.drawable.onclick_hashtag_frame_icon));
-        dataModelList.add(new DataModel("Carrot Juice","Subtitle","#carrotjuice #detox #juice #coldpressedjuice #juicecleanse #healthyjuice #orangejuice #freshjuice #applejuice #healthydrink #pineapplejuice #juicing #carrot #healthy #healthylifestyle #vegan #freshjuices #carrots #cleansejuice #pomegranatejuice #purejuice #detoxjuice #rasaboemi #boemirasa #healthyjuices #boemi #boemijuice #jusboemi #sanurbali #delimajus",R.drawable.onclick_hashtag_frame_icon));
-        dataModelList.add(new DataModel("Coca-Cola","Subtitle","#cocacola #coke #pepsi #food #love #s #fanta #cola #instagram #vintage #drink #soda #o #drinks #photography #instagood #foodporn #coca #like #a #cocacolacollector #bhfyp #delivery #cocacolalife #revitup #sprite #cocacolacollection #follow #art",R.drawable.onclick_hashtag_frame_icon));
-        dataModelList.add(new DataModel("Cocktails","Subtitle","#cocktails #drinks #cocktail #mixology #drink #food #happyhour #cocktailsofinstagram #party #drinkstagram #instagood #mixologist #foodie #foodporn #cheers #love #restaurant #craftcocktails #summer #music",R.drawable.onclick_hashtag_frame_icon));
-        dataModelList.add(new DataModel("Coconut Water","Subtitle","#coconutwater #coconut #healthylifestyle #vegan #coconuts #healthyfood #organic #coconutmilk #healthy #beach #coconutoil #food #healthydrink #fitness #natural #summer #water #foodie #coco #hydration #health #coconutwaterbenefits #india #plantbased #aguadecoco #greencoconut #smoothie #coconuttree #tendercoconut #foodporn",R.drawable.onclick_hashtag_frame_icon));
-        dataModelList.add(new DataModel("Coffee","Subtitle","#coffee #coffeetime #coffeelover #cafe #coffeeshop #coffeeaddict #food #espresso #love #coffeelovers #breakfast #latte #tea #foodie #kopi #instagood #coffeegram #foodporn #coffeeholic #caf #instacoffee #latteart #coffeebreak #chocolate #specialtycoffee #instafood #cappuccino #photography #goodmorning",R.drawable.onclick_hashtag_frame_icon));
-        dataModelList.add(new DataModel("Cold Drink","Subtitle","#photooftheday #music #fashion #burger #nike #cocktails #pizza #cocacolaworld #cokecollection #cocacolacompany #foodie #memes #adidas #mcdonalds #dietcoke #heineken #cocacolazero #life #softdrink #cokecollector #yummy #fastfood #brasil #summer #n #motorsport #usa #refrigerante #photo",R.drawable.onclick_hashtag_frame_icon));
-        dataModelList.add(new DataModel("Fanta","Subtitle","#fanta #cocacola #soda #pepsi #sprite #exoticsoda #exoticpop #raresoda #food #exoticsnacks #snacks #exotic #pop #candy #japan #bhfyp #drpepper #drinks #foodie #sweets #fantacalcio #cola #love #drink #raresnacks #munchies #nerds #s #foodporn #foreignsoda",R.drawable.onclick_hashtag_frame_icon));
-        dataModelList.add(new DataModel("Fruit Juice","Subtitle","#fruitjuice #juice #fruit #fruits #healthy #freshjuice #healthyjuice #health #healthylifestyle #mango #orange #healthyfood #food #juices #fruity #fruitsalad #fruitlover #coldpressedjuice #detox #fruitlove #healthydrink #orangejuice #smoothies #juicing #jusbuah #drinkthefruit #healthyliving #foodporn #fruitbowl #fruitarian",R.drawable.onclick_hashtag_frame_icon));
-        dataModelList.add(new DataModel("Gatorade","Subtitle","#gatorade #nike #youth #fitness #underarmour #football #espn #sports #studentathlete #xenith #jumpman #nationalsportsreport #adidas #gym #battlesports #usafootball #training #fullscholarship #running #undertheradar #youthfootballnetwork #fullridechaser #nationonnotice #certifiedrecruitsgroup #crgsportswear #teamadidas #ayf #hockey #nhl #run",R.drawable.onclick_hashtag_frame_icon));
-        // This line holds two add calls, Grants and then Hot Drink, so the method adds 27 entries
-        // in all rather than one per line.
-        dataModelList.add(new DataModel("Grants","Subtitle","#grants #nonprofit #funding #fundraising #nonprofits #grantwriting #business #grantwriter #scholarships #community #covid #charity #education #grant #smallbusiness #nonprofitorganization #philanthropy #entrepreneur #leadership #grantconsultant #goals #strategy #giveback #donate #coaching #grantpro #proposals #grantfunding #training #money",R.drawable.onclick_hashtag_frame_icon));    dataModelList.add(new DataModel("Hot Drink","Subtitle","#hotdrink #coffee #tea #hotchocolate #drink #coffeelover #chocolate #colddrink #coffeetime #teatime #drinks #food #relax #delicious #foodie #cafe #coffeeshop #hotdrinks #yummy #winter #coffeebreak #latte #coffe #love #mug #chai #autumn #goodmorning #foodporn #instagood",R.drawable.onclick_hashtag_frame_icon));
-        dataModelList.add(new DataModel("Juice","Subtitle","#juice #healthy #juicewrld #healthylifestyle #vape #food #detox #healthyfood #vegan #fruit #health #smoothie #love #juicing #freshjuice #fresh #juicecleanse #coldpressedjuice #fruits #organic #foodie #smoothies #plantbased #foodporn #healthyjuice #drink #coffee #fitness #drinks #juices",R.drawable.onclick_hashtag_frame_icon));
-        dataModelList.add(new DataModel("Lemonade","Subtitle","#lemonade #lemon #beyonce #beyonc #beyhive #otr #drinks #summer #jayz #food #lemons #blueivy #queenbey #drink #queenb #beychella #ivypark #love #bey #formation #foodie #queen #yonce #foodporn #blackisking #thecarters #formationworldtour #beyonceknowles #yummy #homecoming",R.drawable.onclick_hashtag_frame_icon));
-        dataModelList.add(new DataModel("Milk","Subtitle","#milk #food #dairy #coffee #chocolate #cow #love #foodie #yummy #foodporn #farm #cheese #a #milkshake #healthy #delicious #susu #breakfast #instafood #homemade #dairyfarm #dessert #foodphotography #healthyfood #cows #sweet #vegan #latte #instagood #icecream",R.drawable.onclick_hashtag_frame_icon));
-        dataModelList.add(new DataModel("Milkshake","Subtitle","#milkshake #icecream #food #chocolate #foodie #foodporn #dessert #yummy #coffee #foodphotography #instafood #milkshakes #milk #a #delicious #sorvete #shake #foodblogger #foodstagram #love #burger #delivery #oreo #sweet #instagood #sundae #smoothie #cafe #foodlover #desserts",R.drawable.onclick_hashtag_frame_icon));
-        dataModelList.add(new DataModel("Orange Juice","Subtitle","#orangejuice #k #melaniemartinez #orange #juice #crybaby #detention #lunchboxfriends #dramaclub #classfight #showandtell #wheelsonthebus #breakfast #strawberryshortcake #recess #nittaya #muse #theprincipal #teacherspet #nursesoffice #areeya #widelia #highschoolsweethearts #littlebodybigheart #freshjuice #dollhouse #melanie #food #madhatter #vitaminc",R.drawable.onclick_hashtag_frame_icon));
-        dataModelList.add(new DataModel("Pina Colada","Subtitle","#pinacolada #pi #cocktails #drinks #pineapple #summer #coconut #cocktail #drink #food #beach #foodporn #ananas #mixology #mango #love #summervibes #drinkstagram #foodie #yummy",R.drawable.onclick_hashtag_frame_icon));
-        dataModelList.add(new DataModel("Red Bull","Subtitle","#redbull #formula #gopro #ferrari #racing #freestyle #mtb #mercedes #redbullracing #rap #mclaren #maxverstappen #motorsport #enduro #downhill #ktm #rb #bike #fms #honda #motocross #trueno #memes #wos #hiphop #lewishamilton #monsterenergy #hamilton #vettel",R.drawable.onclick_hashtag_frame_icon));
-        dataModelList.add(new DataModel("Soda","Subtitle","#soda #drinks #drink #food #cocacola #pop #fanta #pepsi #foodie #cola #coke #exoticpop #exoticsoda #bhfyp #sodapop #raresoda #exoticsnacks #snacks #love #disaya #sretsis #s #mango #cocktails #kloset #softdrink #foodporn #milin #landmee #exotic",R.drawable.onclick_hashtag_frame_icon));
-        dataModelList.add(new DataModel("Soft Drink","Subtitle","#softdrink #drink #drinks #soda #cocacola #softdrinks #food #cocktails #cola #pepsi #coke #beverage #cocktail #guarana #bhfyp #foodie #refrigerante #sodapop #refrigerantes #bebidarefrescante #refrisaocarlos #refrisc #blackcola #tubaina #guaranasaocarlos #jubainasaocarlos #desde #sabordeinfancia #coffee",R.drawable.onclick_hashtag_frame_icon));
-        dataModelList.add(new DataModel("Sparking Water","Subtitle","#sparkingwater #ana #homesweethome #shooting #photography #cola #eggsaladsandwich #yummy #subwayfood #subwaylover #hemp #subway #airlinemeal #airlinecatering #inflightcatering #staralliance #allnipponairways #ramen #ippudo #goldwater #goldlake #airlinefood #glitterwater #anabusiness #internationalflight #mex #b #washoku #stayhydrated #fruitinfusedwater",R.drawable.onclick_hashtag_frame_icon));
-        dataModelList.add(new DataModel("Sprite","Subtitle","#sprite #cocacola #fanta #pixelart #art #pepsi #soda #pixel #bit #coke #drinks #digitalart #food #meme #pokemon #memes #travel #pixelartist #grammys #ikaris #love #foodporn #s #fashion #r #sersi #thena #spriteart #music #eternals",R.drawable.onclick_hashtag_frame_icon));
-        dataModelList.add(new DataModel("Starbucks","Subtitle","#starbucks #coffee #starbuckscoffee #starbuckstumbler #starbuckslover #coffeelover #starbuckscups #love #starbuckskorea #starbucksjapan #coffeetime #starbuckscollection #starbucksthailand #starbuckschina #instagram #instagood #starbucksaddict #starbuckscollector #starbucksindonesia #starbucksmug #starbuckscard #starbucksreserve #starbuckstaiwan #starbucksteribucks #like #starbuckscup #follow #tumbler #photography #starbucksph",R.drawable.onclick_hashtag_frame_icon));
-        dataModelList.add(new DataModel("Tea","Subtitle","#tea #teatime #morrocantea #coffee #tealover #tealovers #chai #love #greentea #food #teaaddict #foodie #blacktea #cafe #instagood #healthy #tealife #organic #foodporn #teacup #breakfast #chailover #instatea #photography #autismo #instagram #healthylifestyle #herbaltea #art #tealove",R.drawable.onclick_hashtag_frame_icon));
-        dataModelList.add(new DataModel("Water","Subtitle","#water #nature #photography #travel #love #sea #naturephotography #summer #sky #photooftheday #ocean #landscape #ach #beautiful #instagood #lake #art #river #sunset #sun #blue #photo #clouds #green #naturelovers #picoftheday #adventure #life #instagram #fun",R.drawable.onclick_hashtag_frame_icon));
+        dataModelList.clear();
+        dataModelList.addAll(createDrinkList());
     }
 
     /**
